The shadowed transport controls only cover some of what a media controller can ask for. A test can play, pause, seek or send a custom action, but skipping to the next or previous track, preparing, starting from a media id, search or URI, setting the playback speed and rating never reach the session's callbacks. Tests of those paths cannot work as they would on a device. We want these controls to reach the session with the caller's info, as the others do, and to refuse the arguments that the platform refuses. The existing controls must behave as they do now.

The shadow for MediaController.TransportControls stands in for the system's media session service. Each shadowed control passes a binder method name to dispatch, which looks that method up on the session's mCbStub and invokes it with a package name, a pid and a uid in front of the control's own arguments. A control only reaches the session if the shadow declares a method for it. play, skipToQueueItem and sendCustomAction are declared this way, but there is nothing for skipToNext, skipToPrevious, the prepare family, the playFrom family, setPlaybackSpeed or setRating.

A method that the shadow does not declare falls through to the real platform code, because Robolectric calls through by default. That code talks to a session service that is not there, so the call probably either does nothing or fails inside the controller. In both cases the session's callback never runs. A test that calls skipToNext() today therefore cannot tell a broken onSkipToNext handler from a working one.

I will add the missing controls to the same shadow and send them through dispatch. The alternative is for each test to call the session's callback directly, but that skips the binder and with it the caller's info, which dispatch supplies through its first three arguments. Forwarding automatically from the control's name would not work either, because the names do not match: skipToQueueItem already maps to onSkipToTrack, and likewise skipToNext has to map to onNext, skipToPrevious to onPrevious and setRating to onRate. Explicit methods keep that mapping readable, and a short comment on dispatch will point it out.

dispatch itself needs no new logic. It picks the binder method by name and by a parameter count of 3 plus the number of arguments. For skipToNext() there are no arguments, so it looks for an onNext with 3 parameters. For playFromMediaId("book-7", null) there are two arguments, so it looks for an onPlayFromMediaId with 5 parameters; the null Bundle still counts as an argument because the vararg type is Any?. A Float speed is boxed in the vararg and unboxed again by the reflective call.

One thing is easy to lose here. A shadow method replaces the whole body of the real one, including its argument checks. The platform throws IllegalArgumentException for an empty or null media id, for a null or empty Uri, and for a speed of zero. If the shadow simply forwarded these values, a test could pass with a call that crashes on a device. So playFromMediaId, prepareFromMediaId, playFromUri, prepareFromUri and setPlaybackSpeed will check their argument with require before they dispatch. With the new code setPlaybackSpeed(1.5f) reaches onSetPlaybackSpeed, while setPlaybackSpeed(0f) throws IllegalArgumentException and the binder is never called.

Search is the deliberate exception. The platform accepts a null query and hands the session an empty one, which means "play anything". playFromSearch(null, null) should therefore arrive as an empty string and a null Bundle, and orEmpty() does exactly that. For the same reason the media id, query and Uri parameters are nullable in the shadow: with non-null types Kotlin's own parameter check would throw a NullPointerException before the platform's behaviour could be reproduced.

setPlaybackSpeed only exists on the platform from API 29, so I will mark it with minSdk = Build.VERSION_CODES.Q. Media compat libraries may send the speed as a custom action on older levels, and that path still goes through sendCustomAction, which I leave alone. The controls already declared keep their signatures and binder names, so the tests that configure this shadow or set ShadowSessionTransportControls.session need no change.

A test should pin down that each new control triggers the matching session callback with its arguments intact, above all the three whose binder names differ from the control. It should also cover the null search query and the refused arguments: an empty media id, Uri.EMPTY and a speed of zero. The session probably posts its callbacks to a handler, so such a test may have to idle the main looper before it asserts anything.

@@ -3,8 +3,11 @@
 import android.app.Application
 import android.content.ComponentName
 import android.content.Intent
+import android.media.Rating
 import android.media.session.MediaController
 import android.media.session.MediaSession
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Process
 import android.service.media.MediaBrowserService
@@ -21,6 +24,39 @@
 class ShadowSessionTransportControls {
     @Implementation
     protected fun play() = dispatch("onPlay")
+
+    @Implementation
+    protected fun playFromMediaId(mediaId: String?, extras: Bundle?) {
+        require(!mediaId.isNullOrEmpty()) { "playFromMediaId needs a media id" }
+        dispatch("onPlayFromMediaId", mediaId, extras)
+    }
+
+    @Implementation
+    protected fun playFromSearch(query: String?, extras: Bundle?) = dispatch("onPlayFromSearch", query.orEmpty(), extras)
+
+    @Implementation
+    protected fun playFromUri(uri: Uri?, extras: Bundle?) {
+        require(uri != null && uri != Uri.EMPTY) { "playFromUri needs a non-empty uri" }
+        dispatch("onPlayFromUri", uri, extras)
+    }
+
+    @Implementation
+    protected fun prepare() = dispatch("onPrepare")
+
+    @Implementation
+    protected fun prepareFromMediaId(mediaId: String?, extras: Bundle?) {
+        require(!mediaId.isNullOrEmpty()) { "prepareFromMediaId needs a media id" }
+        dispatch("onPrepareFromMediaId", mediaId, extras)
+    }
+
+    @Implementation
+    protected fun prepareFromSearch(query: String?, extras: Bundle?) = dispatch("onPrepareFromSearch", query.orEmpty(), extras)
+
+    @Implementation
+    protected fun prepareFromUri(uri: Uri?, extras: Bundle?) {
+        require(uri != null && uri != Uri.EMPTY) { "prepareFromUri needs a non-empty uri" }
+        dispatch("onPrepareFromUri", uri, extras)
+    }
 
     @Implementation
     protected fun pause() = dispatch("onPause")
@@ -41,8 +77,24 @@
     protected fun skipToQueueItem(id: Long) = dispatch("onSkipToTrack", id)
 
     @Implementation
+    protected fun skipToNext() = dispatch("onNext")
+
+    @Implementation
+    protected fun skipToPrevious() = dispatch("onPrevious")
+
+    @Implementation(minSdk = Build.VERSION_CODES.Q)
+    protected fun setPlaybackSpeed(speed: Float) {
+        require(speed != 0f) { "setPlaybackSpeed needs a speed other than zero" }
+        dispatch("onSetPlaybackSpeed", speed)
+    }
+
+    @Implementation
+    protected fun setRating(rating: Rating?) = dispatch("onRate", rating)
+
+    @Implementation
     protected fun sendCustomAction(action: String, args: Bundle?) = dispatch("onCustomAction", action, args)
 
+    /** Calls the binder's method [name], which is not always named after the control (skipToNext is onNext). */
     private fun dispatch(name: String, vararg args: Any?) {
         val stub = MediaSession::class.java.getDeclaredField("mCbStub").apply { isAccessible = true }.get(session!!)
         val method = stub.javaClass.methods.first { it.name == name && it.parameterCount == 3 + args.size }
